Two scan tests make every catalogue lookup fail by swapping the shared net by hand. One never puts the real net back, and the other does so only if it gets that far. Any test that runs afterwards can then find lookups failing. Tests should be able to go offline and be sure the real net is restored at the end.

Web.net is static, so whatever a test assigns to it outlives that test. In the offline retry test, the real net is kept in a local and put back by a plain assignment halfway through. If any assertion or see(note) fails before that line, the failing lambda stays installed. The test for at most three codes is worse: it sets Web.net to a lambda that throws IOException("offline") and never restores it. Under the present lines, once that test ends, every later lookup u in the same JVM still throws "offline". A later barcode test waiting for "Emma" would then time out for a reason that has nothing to do with it. The base class probably does not reset Web.net, since the offline test goes to the trouble of restoring it itself.

I want one way for tests to go offline that is always undone. I add a field real holding the net in place before the test went offline, plus a helper offline() that records it once and installs the failing lambda. A separate @After method, online(), puts it back. The restore cannot live in stop(), because start() calls stop() first, and the offline test starts its activity after going offline. Restoring there would undo the outage before the first onIsbn.

offline() records Web.net only when real is null. Calling it twice therefore keeps the true net instead of saving the failing lambda. online() clears real after restoring, so the offline test can call it mid-test to go back online. Its later @After call then does nothing, and a test that never went offline is untouched. The offline retry test now calls offline() and online() in place of its local variable. Its comment names online() as what ends the outage. The three-code test calls offline() in place of its bare assignment.

No check is loosened; the assertions stay as they are. The gain is that every test after the three-code one now starts with the real net, whether or not the earlier test passed.

@@ -57,7 +57,22 @@
 public class ScanActivityTest extends AppTest {
     private ActivityController<ScanActivity> c;
 
+    /** The net in place before the test went offline; null while lookups use it. */
+    private Web.Net real;
+
     @After public void stop() { if (c != null) c.pause().stop().destroy(); }
+
+    /** Makes every lookup fail until online() or the end of the test. */
+    private void offline() {
+        if (real == null) real = Web.net;
+        Web.net = u -> { throw new IOException("offline"); };
+    }
+
+    /** Puts the real net back; run after each test so none leaves lookups failing. */
+    @After public void online() {
+        if (real != null) Web.net = real;
+        real = null;
+    }
 
     /**
      * The camera permission is granted only on request, so a test can start without it.
@@ -260,9 +275,8 @@
 
     @Test public void offlineCodeIsRetriedWhenSeenAfterSixSecondsAndBoughtLinksIt() throws Exception {
         libraryFile(book("p", "a", "Jane Austen", "s", "Stolthet och fördom", "t", "Pride and Prejudice"));
-        Web.Net real = Web.net;
-        // Every lookup fails from here until the real net is put back.
-        Web.net = u -> { throw new IOException("offline"); };
+        // Every lookup fails from here until online() puts the real net back.
+        offline();
         ScanActivity a = start(new Intent(), false);
         String note = "No answer from the catalogues. Tried again when seen again.";
         a.onIsbn("9780141439518");
@@ -274,7 +288,7 @@
         assertTrue(screen().contains(note));
         // Advances the clock by six seconds, so seeing the code again retries the lookup.
         SystemClock.sleep(6000);
-        Web.net = real;
+        online();
         a.onIsbn("9780141439518");
         see("Stolthet och fördom");
         // An English code of a book whose original is English: the original edition first.
@@ -318,7 +332,7 @@
         see("Emma");
         for (String code : codes) a.onIsbn(code);
         // Lookups fail from here, so Emma's panel can only come from the answer kept earlier.
-        Web.net = u -> { throw new IOException("offline"); };
+        offline();
         a.onIsbn(emma);
         List<String> s = screen();
         s.retainAll(List.of("Emma", "Book 0", "Book 1", "Book 2"));
